The offline queue tests can check the queue before the sync they released has done anything. When an earlier sync has failed and gone back to waiting, the next "network returns" step takes that old attempt for the new one and carries on at once. A sync that gets replaced also counts as done, or breaks the step. Rows are read again after the wait that approved them. Each step should wait for the sync it released, and each check should look at the rows it waited for. A failed text followed by a later one should be covered too.

The weak point is networkReturns. It looks up an unfinished run of the unique pending_messages_send work, marks its delay and constraints as met, and polls until the run is over. Over means either finished, or ENQUEUED with runAttemptCount above zero. The second half is there for a worker that asks to be retried, because such a run never reaches a finished state. The comparison with zero is right only the first time a given work id is released.

Take a run that failed once without a session and went back to waiting: it is ENQUEUED with runAttemptCount 1. If a later schedule keeps that work, the next networkReturns picks the same id. Its first poll can see ENQUEUED and 1 > 0, which is already true, so the helper returns before the released attempt has started. The backend may then still have no messages, and whether the following assertion holds depends on which thread is quicker. A fresh run that starts at 0 does not show the problem, so the fault appears only in tests that release twice.

The remedy is to remember the run as it stood just before the release and compare against that. With 1 remembered, the first poll evaluates 1 > 1 and keeps waiting; once the new attempt ends in another retry the count is 2, and 2 > 1 ends the wait. For a fresh run the remembered value is 0, so the condition reads as it does today. A run that succeeds still ends the wait through isFinished, whatever its count.

There is a second way to stop too soon. The state CANCELLED counts as finished in WorkManager, so if scheduling again replaces the run I have just released, the present condition accepts a run that may have sent nothing. If the replaced record is removed altogether, getWorkInfoById gives null and the double bang throws. Which of these can occur depends on the policy the queue manager uses for the unique work, and that still has to be checked. The helper should not depend on it, because these tests often schedule more than once before releasing.

So I fold the lookup into the polling. While nothing is released yet, or the released run has vanished or been cancelled, each poll looks for an unfinished run, remembers it, releases it and asks for another poll. Only a run that is still there gets judged. This also removes a small gap in the present lines, where one query confirms that an unfinished run exists and a second query then calls first on a new result. With firstOrNull on a single result, an empty answer simply means another round.

I consider cancelling leftover work before each release, or giving the tests a fixed pause, and reject both. Cancelling would hide exactly the situation in which a waiting run is retried, and a pause only changes the odds. Comparing attempt counts uses information the helper already reads. The upload jobs keep being released on every poll as before, since they can appear while the sync is running.

pendingIn has a milder form of the same fault. It waits until the row count matches and then reads the table a second time for its return value. If a worker writes in between, the returned list can differ from the one that passed: the wait sees one row, the second read finds none, and single throws far from the cause. I want the list that satisfied the condition to be the list the caller gets. A small polling helper that takes a condition does that, and pendingIn becomes the case where the condition is the row count.

The same helper tidies the wait after a missing image is replaced. There a waitUntil wraps pendingIn, which itself waits, so one poll of the outer wait can use up a whole inner wait. Stating the condition directly, a single row whose status is QUEUED, gives one level of polling over the rows. Using singleOrNull means a momentary other count makes the poll false instead of throwing. The test demands what it did before.

In the bubble test, the FAILED check takes whichever row comes first after the run, while the row that is retried afterwards is the one held in failed. These probably coincide, but the assertion should say what it means, so I select the row by localId. The count of two rows is still required, and the expected status is unchanged.

I also want a case that leans on the corrected wait. One text is queued, the session is cleared, the network returns and the row must be FAILED. With the session back, the backend must still hold nothing, which shows that the failed attempt delivered nothing. Then the row is retried, a second text is queued, and the network returns again. Both texts must arrive and the queue must be empty. If the wait stops on the old attempt, the final checks are exposed to the race described above.

I compare the two arrived texts in sorted order, since the order in which the backend lists messages is not what this case is about; a sorted list, unlike a set, still catches a text sent twice. The check for an empty backend has to come after the session is saved again, because backendTexts ignores errors and would probably just run into its time limit without a session. The case also assumes that one run handles every due row, which is probably so but should be confirmed when it is run.

The remaining cost is that the lookup and the run now share one waitUntil, so they share its time limit as well. The lookup is normally short, so I expect that to be fine. A run that is cancelled with nothing to take its place now ends in a timeout, where before it let the test continue. I prefer that, because a network return that runs no sync should fail at the step where it goes wrong.

@@ -5,7 +5,8 @@
  * reads go through inBackground, and every check polls with waitUntil. The tests follow a text
  * from QUEUED to the backend, and an image with a missing file into INVALID_MEDIA and back to
  * QUEUED after the file is replaced. A third test has a row fail without a session, then retries
- * it from the bubble while deleting another.
+ * it from the bubble while deleting another. A fourth sends a failed row together with a text
+ * queued after the failure.
  */
 package com.example.vibechat
 
@@ -74,30 +75,48 @@
         return result.get()
     }
 
-    private fun pendingIn(chatId: String, count: Int): List<PendingMessageEntity> {
-        // Polls until the row count matches, then reads the rows once more to return them.
-        waitUntil { inBackground { dao.getPendingForChat(chatId) }.size == count }
-        return inBackground { dao.getPendingForChat(chatId) }
+    private fun pendingIn(chatId: String, count: Int): List<PendingMessageEntity> = pendingWhen(chatId) { it.size == count }
+
+    /** Polls the chat's rows until [settled] accepts them, and returns the very list it accepted. */
+    private fun pendingWhen(chatId: String, settled: (List<PendingMessageEntity>) -> Boolean): List<PendingMessageEntity> {
+        var rows = emptyList<PendingMessageEntity>()
+        waitUntil {
+            // No second read after the wait: a worker could change the table in between.
+            rows = inBackground { dao.getPendingForChat(chatId) }
+            settled(rows)
+        }
+        return rows
     }
 
     /** The network returns: the queued sync work's constraints are met and it runs, and so do Cloudinary's upload jobs. */
     private fun networkReturns() {
         val workManager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // Enqueueing is asynchronous, so the test waits until an unfinished run of the unique sync
-        // work exists.
-        waitUntil { workManager.getWorkInfosForUniqueWork("pending_messages_send").get().any { !it.state.isFinished } }
-        val sync = workManager.getWorkInfosForUniqueWork("pending_messages_send").get().first { !it.state.isFinished }.id
-        // Marks both the initial delay and the constraints as met, which releases the work at
-        // once.
-        driver.setInitialDelayMet(sync)
-        driver.setAllConstraintsMet(sync)
+        // The sync work as it stood just before its release. Work that waits for a retry already
+        // has attempts behind it, and those must not pass for the one released here.
+        var released: WorkInfo? = null
         waitUntil {
             // Upload jobs can be enqueued while the sync runs, so each poll releases any new ones.
             workManager.getWorkInfosByTag(cloudinaryUploadJob).get().filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
-            // The wait ends once the sync has finished, or once it has run at least once and gone
-            // back to ENQUEUED, as happens after a retry.
-            workManager.getWorkInfoById(sync).get()!!.let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+            val before = released
+            val now = before?.let { workManager.getWorkInfoById(it.id).get() }
+            if (before == null || now == null || now.state == WorkInfo.State.CANCELLED) {
+                // Enqueueing is asynchronous and may replace the work picked first, so the test
+                // looks for an unfinished run of the unique sync work until one stays in place.
+                val next = workManager.getWorkInfosForUniqueWork("pending_messages_send").get().firstOrNull { !it.state.isFinished }
+                released = next
+                if (next != null) {
+                    // Marks both the initial delay and the constraints as met, which releases the
+                    // work at once.
+                    driver.setInitialDelayMet(next.id)
+                    driver.setAllConstraintsMet(next.id)
+                }
+                false
+            } else {
+                // The wait ends once the sync has finished, or once it has made a further attempt
+                // and gone back to ENQUEUED, as happens after a retry.
+                now.state.isFinished || now.state == WorkInfo.State.ENQUEUED && now.runAttemptCount > before.runAttemptCount
+            }
         }
     }
 
@@ -144,7 +163,7 @@
         // Pointing the row at a real three-byte file puts it back to QUEUED, which the wait below
         // checks.
         OfflineQueueManager.replacePendingMedia(app, row.localId, Uri.fromFile(picked).toString())
-        waitUntil { pendingIn(chatId, 1).single().status == "QUEUED" }
+        pendingWhen(chatId) { it.singleOrNull()?.status == "QUEUED" }
         networkReturns()
 
         assertEquals(0, pendingIn(chatId, 0).size)
@@ -165,7 +184,7 @@
         ServerSessionStore.clear(app)
         networkReturns()
         // the failed row waits for its backoff (nextRetryAt); the bubble's retry sends it now
-        assertEquals("FAILED", pendingIn(chatId, 2).first().status)
+        assertEquals("FAILED", pendingIn(chatId, 2).single { it.localId == failed.localId }.status)
 
         ServerSessionStore.save(app, ADMIN_EMAIL, "Support")
         // Both actions touch Room, so they run off the main thread.
@@ -182,4 +201,26 @@
         assertEquals(listOf("повтор"), backendTexts(chatId))
         assertEquals(0, pendingIn(chatId, 0).size)
     }
+
+    @Test
+    fun failedRowAndATextQueuedAfterItAreBothSentWhenTheNetworkReturnsAgain() {
+        val chatId = directChat()
+        OfflineQueueManager.enqueueText(app, chatId, "первый")
+        val first = pendingIn(chatId, 1).single()
+        ServerSessionStore.clear(app)
+        networkReturns()
+        assertEquals("FAILED", pendingIn(chatId, 1).single().status)
+
+        // The backend is asked only once the session is back; the failed attempt left nothing there.
+        ServerSessionStore.save(app, ADMIN_EMAIL, "Support")
+        assertEquals(emptyList<String>(), backendTexts(chatId))
+        inBackground { ChatPendingActions.retryPending(app, first.localId) }
+        OfflineQueueManager.enqueueText(app, chatId, "второй")
+        pendingIn(chatId, 2)
+        networkReturns()
+
+        // Sorted, because only the arrival of each text, exactly once, matters here.
+        assertEquals(listOf("второй", "первый"), backendTexts(chatId).sorted())
+        assertEquals(0, pendingIn(chatId, 0).size)
+    }
 }
